When a settings row misbehaves, the logs are little help. Printing a SettingItemInfo gives only a class name and a hash, so nobody can tell which row it is or what state it holds. A negative value passed to setContentMaxLength is also stored in silence, although 0 is the documented value for no limit. A printed row should identify itself and show its state, and a negative length cap should leave a warning that names the row. What users type or see as content must not end up in logs; its size is enough. Stored values must not change.

SettingItemInfo holds everything a settings row is drawn from: an item type, three texts, the typed value, a length cap, a set of switches and a channel number. The class declares no superclass and says nothing about how it prints, so a row joined into a log message comes out as the default class name and hash. That tells one object from another but not the channel name row from the alarm voice row, which is the first thing I want to know when a screen draws the wrong thing.

The second gap is in setContentMaxLength. Its documentation says 0 means no limit, yet its body assigns whatever it receives, and its own comment admits there is no check of sign or range. The adapter only compares the cap with 0 using a greater-than test, so a negative cap probably behaves just like no limit. A miscalculated cap would therefore show up as a field that takes too much text, with nothing pointing back to the cause.

For the first gap I override toString, because it serves every place that already prints a row or will do so later, with no new method to learn. I keep an identity hash at the front, since two rows may well share a title or have none yet, and the old output did at least tell them apart. After it come the item type, title, channel, the sizes of the texts, the cap and all eight switches. I print every switch with its value instead of only those that are on, because the divider and the next icon start on while the others start off, and a reader should not have to remember that.

The texts need care. Content and typed text can hold names a user chose, and a description may do the same, so I print only a length for those three. The title is the row's label and the one thing that makes the line readable, so it is printed as it stands. A small private helper gives "null" for a missing text and a character count otherwise. That keeps null and empty apart, which matters for the typed value: null means nothing has been typed, and an empty string means the field was cleared.

Take a row of type 1 with title "Name", content "Cam1", a cap of 30 and nothing typed. Today it prints as a class name and hash. With the new method it prints as SettingItemInfo@ and a hash, followed by itemType=1, title=Name, channel=0, content=4 chars, description=null, editContent=null, contentMaxLength=30 and then the switches. Once the user clears the field, the only part that differs is editContent=0 chars.

For the cap, setContentMaxLength(-1) today stores -1 and says nothing. It will still store -1, then log a warning that gives the value and the row. I considered throwing or clamping to 0, but either would alter what a caller gets back, and the aim here is only to make the mistake visible. The assignment comes first so that the row in the message already shows the new cap. Values of 0 and above stay silent, so the 30 that the channel screen passes produces no output.

I use java.util.logging because it belongs to the standard library and keeps this plain data class free of Android imports, so it stays usable in an ordinary unit test. The logger is a static constant, so rows gain no instance state. Device settings look values up with a row as the key; equality and hashing are untouched, so that lookup is unaffected. The comment in the setter and the file header both have to mention the new behaviour.

A test should pin down that the printed form contains the title and the lengths but never the content, description or typed text, that null and empty typed text print differently, and that a fresh row prints without failing. With a handler attached to the logger, it should also check that -1 gives one warning and is still returned by the getter, while 0 and 30 give none.

@@ -3,13 +3,19 @@
  * value and length cap, a set of display switches and a channel number. Only getEditContent
  * derives a value; every other getter returns its field as stored. Divider and next icon start on,
  * the other switches start off, the ints start at 0 and the strings at null.
+ * toString is meant for logs and gives every text but the title by its length only. A negative
+ * length cap is stored like any other but logged as a warning.
  */
 package com.bravora.modulemain.pojo;
+
+import java.util.logging.Logger;
 
 /**
  * One row of a settings list (see SettingItemRecyclerAdapter for the item types).
  */
 public class SettingItemInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingItemInfo.class.getName());
 
     private int itemType;
     private String title;
@@ -94,8 +100,12 @@
      * Most characters the text field (type 1) takes; 0 for no limit.
      */
     public void setContentMaxLength(int contentMaxLength) {
-        // Stored as given, with no check of sign or range.
+        // Stored as given. A negative cap is only reported, as 0 is the value for no limit; the
+        // report comes after the assignment so that the printed row shows the new cap.
         this.contentMaxLength = contentMaxLength;
+        if (contentMaxLength < 0) {
+            LOGGER.warning("Negative contentMaxLength " + contentMaxLength + " set on " + this);
+        }
     }
 
     public boolean isExpand() {
@@ -171,4 +181,34 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Describes the row for logs. Content, description and typed text may be the user's own, so
+     * only their lengths are given; the hash tells rows with the same title apart.
+     */
+    @Override
+    public String toString() {
+        return "SettingItemInfo@" + Integer.toHexString(System.identityHashCode(this))
+                + "{itemType=" + itemType
+                + ", title=" + title
+                + ", channel=" + channel
+                + ", content=" + describeLength(content)
+                + ", description=" + describeLength(description)
+                + ", editContent=" + describeLength(editContent)
+                + ", contentMaxLength=" + contentMaxLength
+                + ", expand=" + expand
+                + ", enablePadding=" + enablePadding
+                + ", enableDivider=" + enableDivider
+                + ", nextIcon=" + nextIcon
+                + ", enableAnimation=" + enableAnimation
+                + ", checkBoxEnable=" + checkBoxEnable
+                + ", redIcon=" + redIcon
+                + ", unCheckStatus=" + unCheckStatus
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        // Null and empty stay distinct: a null editContent means nothing has been typed yet.
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
